The discussion panel's show and hide requests go wrong when they arrive while the fragment's view is not attached to a window, for example when the presenter calls back during attach. A hide can be silently dropped, which leaves the panel on screen. Requests made before the fragment is added can crash. Show and hide should follow the fragment's real shown or hidden state.

Today showView and hideView decide whether to run a transaction from isVisible(). That call is true only when the fragment is added, not hidden, and its view is attached to a window and visible. So it answers "is this on screen right now", not "is this fragment hidden". The presenter is attached from inside onCreateView, before the root view has been returned or attached. If it pushes its initial visibility at that moment, isVisible() is false even though the fragment is not hidden. A hideView call then skips the hide, and the panel appears although the presenter wanted it hidden. A showView call issues a transaction that changes nothing. The same mismatch probably happens whenever the view is detached from its window for other lifecycle reasons.

The fragment's own hidden flag is the state that show and hide transactions actually change, so isHidden() is the right test. I also check isAdded(). Without it, a hideView on a fragment that is not added would now reach getFragmentManager(), which has no manager to return. Under the old condition, a showView on such a fragment already had that problem, because isVisible() was false there too. I considered keeping isVisible() and adding an extra check for the attach case, but that only patches one path. The hidden flag covers them all.

Some examples. A fragment that is added, not hidden, and inside onCreateView gets hideView. Today that does nothing. With the change, isAdded() is true and isHidden() is false, so a hide is committed. The same fragment gets showView. Today that commits a redundant show. With the change, nothing is committed. A fragment that is added and hidden gets showView, and in both versions a show is committed. A fragment that is not added gets showView. Today that would call beginTransaction on a missing manager. With the change, it is a no-op. The comment explaining the check has to be rewritten to match.

One edge case: a hide that is committed but not yet executed still reports isHidden() false, so a second hideView commits another hide, which is harmless. A test should pin that hideView during attachView leaves the fragment hidden, and that showView and hideView on a fragment that is not added do nothing.

@@ -102,9 +102,12 @@
 
     @Override
     public void showView() {
-        // The isVisible check skips the transaction when the fragment is already in the wanted
-        // state.
-        if (!isVisible()) {
+        // The hidden flag, not isVisible, decides whether a transaction is needed: isVisible is
+        // also false while the view is not attached to a window (for example when the presenter
+        // calls back during attachView in onCreateView), which would issue a redundant show or
+        // skip a needed hide. A fragment that is not added has no manager to run the transaction
+        // with, so nothing is done then.
+        if (isAdded() && isHidden()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.show(this);
             // commitAllowingStateLoss does not throw if the activity has already saved its state,
@@ -115,7 +118,8 @@
 
     @Override
     public void hideView() {
-        if (isVisible()) {
+        // See showView for why the hidden flag is checked instead of isVisible.
+        if (isAdded() && !isHidden()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(this);
             ft.commitAllowingStateLoss();
